The "all" label in the popular-services block and the arrow beside it look like one "see all" control, but the binding only gives two separate views. Each screen has to attach the same click listener to both. If one is forgotten, taps on it do nothing. Clearing a listener with null leaves both views clickable, and the arrow gets its own focus and accessibility stop that has no description. The binding should offer one way to make the label and arrow act as a single tap target, and a clean way to switch that off again.

The class exposes `allText` and `arrowImageView` as independent public fields next to the other text views. `inflate` attaches the layout to the parent and `bind` only resolves the five children. Nothing in the binding treats the label and its arrow as related, although the class comment calls the image "the arrow" of this block and it sits beside the "all" text. Every caller that wants a "see all" action has to remember two `setOnClickListener` calls with the same listener.

Doing it by hand goes wrong in three ways. First, a caller can wire only `allText`, and then taps on the arrow fall through. Second, on the platform, `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` only ever turns clickability on. A view cleared that way still swallows taps and still shows a pressed state. Third, a clickable `ImageView` becomes focusable on newer platform levels. The arrow then gets its own keyboard focus stop, and accessibility services report it as a second, unlabelled button.

I want one public method on the binding, named `setOnAllClickListener`, that takes a nullable `View.OnClickListener`. It gives the same listener to both views. While a listener is set, it makes the arrow non-focusable and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is the single stop that announces and performs the action. When it gets null, it clears both listeners and calls `setClickable(false)` on both views. It also puts the arrow's accessibility importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The arrow's focusable flag stays false after clearing. A non-clickable decorative image would not take focus anyway, so that is harmless.

The code suggests other options. One is a wrapper view or a layout change that puts both children in a clickable container. That would change the layout and the set of ids `bind` looks up, so any screen relying on today's ids would be affected. Another is a different signature for the constructor or for `bind`. But `bind` is the path `inflate` uses today, and its failure messages and lookup order should stay exactly as they are. A method on the finished binding leaves `inflate`, `bind`, the fields and `getRoot` untouched. Callers that keep wiring the views themselves see no difference.

An example: take a listener L on a freshly bound block. Today, a caller that sets L only on `allText` gets L for taps on the label, and taps on the arrow do nothing. With the new method, both `allText` and `arrowImageView` report `hasOnClickListeners()` as true and both deliver taps to L. The arrow reports `isFocusable()` false and `getImportantForAccessibility()` equal to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Now pass null after L. Today's manual `setOnClickListener(null)` leaves `isClickable()` true on both views. The new method leaves it false on both, and the arrow's importance is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

Edge cases are few. Calling the method twice with different listeners simply replaces the listener on both views, because each call sets both. The method sets only click, focus and accessibility state. It does not touch the text of `allText` or any other view, so callers that fill in `headerText`, `countText` and `categoriesText` are unaffected. If a caller later sets a different listener directly on one of the fields, the pair diverges again. That is their explicit choice, and the fields stay public for exactly such uses.

Besides the method itself, I need the `androidx.annotation.Nullable` import, a sentence in the class comment, and short doc comments on the two affected fields pointing to the helper. Otherwise the class description would still imply that the binding only hands out views.

A test should bind a view tree that has all five ids. It should set a listener and check that `performClick()` on either view reaches it, along with the arrow's focusable and accessibility values. Then it should pass null and check that neither view is clickable and that the arrow's importance is automatic again. A second test should confirm that `bind` on a tree missing `allText` still throws the same `NullPointerException` naming that id first.

@@ -2,7 +2,8 @@
  * Gives typed access to the four text views and the arrow image of block_popular_service_3.
  * inflate attaches the layout's content to a required parent and binds that parent, so the parent
  * is the binding's root. bind resolves the five children one by one and builds the binding only
- * when none is missing.
+ * when none is missing. setOnAllClickListener lets the "all" label and its arrow act as one tap
+ * target instead of two views each needing its own listener.
  */
 package com.welvitix.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +24,15 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The "all" label; setOnAllClickListener wires it together with arrowImageView.
+   */
   @NonNull
   public final TextView allText;
 
+  /**
+   * The arrow beside allText; setOnAllClickListener gives it the same listener as the label.
+   */
   @NonNull
   public final ImageView arrowImageView;
 
@@ -55,6 +63,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the "all" label and on the arrow beside it to one listener, so the pair acts
+   * as a single target. While a listener is set, the arrow takes no focus of its own and is
+   * hidden from accessibility services, leaving the label as the one stop that announces and
+   * performs the action. Passing null removes the listener from both views, makes them
+   * non-clickable again (setOnClickListener(null) alone would leave them clickable) and returns
+   * the arrow's accessibility importance to automatic.
+   */
+  public void setOnAllClickListener(@Nullable View.OnClickListener listener) {
+    allText.setOnClickListener(listener);
+    arrowImageView.setOnClickListener(listener);
+    if (listener == null) {
+      allText.setClickable(false);
+      arrowImageView.setClickable(false);
+      arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    } else {
+      arrowImageView.setFocusable(false);
+      arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @NonNull
